The account screen only ever gets the phone number and the ID-card number in masked form. A user who wants to check which phone or certificate the account is registered under cannot do so there.

Let the screen ask for both numbers in full and ask for them to be masked again, and let it observe which of the two applies. Masked stays the default. A request made without a login must leave the numbers masked, a logout must mask them again, and a profile refresh must keep the user's choice. The other rows should not change.

Today loadAccountState decides how the numbers look at the moment it publishes them. The title is always StringMasker.maskPhone applied to UserManager's mobile, and the number in every IDCard is always StringMasker.maskIdCard applied to certNo, or to an empty string when certNo is missing. The unmasked values never reach a LiveData. UserCenterActivity observes the title and the certificate state, so it receives only finished, masked strings and has nothing from which to build a full number.

The need is therefore a piece of display state that the ViewModel does not have: whether the numbers are currently shown in full. It belongs here rather than in the activity, because this class already reads the account and applies the masking. If the activity kept the flag, it would have to read UserManager itself and repeat the choice between masked and full text for two rows.

I add a MutableLiveData<Boolean> called numbersRevealed that starts as false, with a getter in the same form as the existing ones. A LiveData suits this better than a plain Boolean field, because the screen probably wants to draw a toggle that matches the numbers, and a logout changes the state without the screen asking. I set the initial value through apply and setValue rather than through a constructor argument, since the file only uses the empty MutableLiveData constructor and I do not want to depend on a newer lifecycle version.

The request itself is setNumbersRevealed, which takes the wanted state. I prefer that to a parameterless toggle, because a screen that wants to hide the numbers, for example when it goes to the background, can simply pass false without first reading the current state. If the resulting state equals the current one, the function returns early, so repeated calls do not send the same rows to the observers again.

One obvious shortcut is to call loadAccountState after the flag changes. It would give correct values, but it would also set userName and passwordState again, and observers of those rows would be notified although nothing about them has changed. Another shortcut is to copy the current IDCard with a new number, but that would put the rule for building the number in a second place. I move the title and the certificate row into updateAccountTitle and updateCertState instead. loadAccountState calls both, and so does setNumbersRevealed.

Inside loadAccountState the order stays as it is now: title, user name, certificate row, password row. The three certificate branches keep their texts and their needOcrAgain values. The one structural difference is that updateCertState reads currentAccount for itself, whereas loadAccountState currently uses a single local account for everything. All of this runs synchronously on the main thread, so the two reads probably return the same account, but the header comment that speaks of one snapshot becomes inaccurate and has to be reworded.

Take an account whose mobile is "13800000000", whose certNo is "A1234567" and whose certIsValid is false. Under the present lines the title is maskPhone("13800000000") and the certificate row is an IDCard with maskIdCard("A1234567"), the text "已过期  立即更新" and needOcrAgain true. No call on the ViewModel changes that. Under the new lines the screen starts with exactly the same two values, because numbersRevealed is false when the init block runs.

After setNumbersRevealed(true) on that logged-in account, the title becomes "13800000000" and the row becomes an IDCard with "A1234567", the same expiry text and needOcrAgain still true. After setNumbersRevealed(false), both rows go back to the output of the two mask functions. The user name and the password row receive no new value in either step.

Missing values need a moment of thought. In the masked state I pass mobile to maskPhone exactly as today, including when it is null, so whatever that function returns for null is still what the title shows. In the revealed state there is no mask call to absorb a null, so the title falls back to an empty string. For the certificate I keep the existing fallback of a missing certNo to an empty string and apply it before the choice, so a revealed row without a number shows "".

A request without a login is the next case. setNumbersRevealed combines the argument with UserManager's isLoggedIn, which loadAccountState already consults for the password row. If nobody is logged in, a call with true resolves to false, which normally equals the current state, so the function returns and the rows are left alone. Without this check the flag could be true before a login, and the next account would then appear in full without its user having asked for that.

Logout needs the same care. onLogout currently rebuilds the rows from whatever UserManager reports afterwards, and mobile might still hold a value at that point. I set numbersRevealed to false before loadAccountState runs, so that the rebuild already takes the masked path. In the opposite order the title would be built in full once more and would stay that way, because nothing after that call would rebuild it.

onLoginSuccess does not touch the flag, and that is deliberate. Its comment says that it is also sent when a refreshed profile arrives, and UserCenterActivity calls refreshAccount. Resetting the flag there would mask the numbers again while the user is reading them. With the flag left alone, the refreshed values simply appear in the form the user chose. I rely on a change of account passing through onLogout first, which is probably the case but is worth checking in UserManager.

For existing callers nothing is removed or renamed. The title and the certificate state keep their types, and IDCard keeps its three properties, so the activity's current observers still compile and receive masked values for as long as nobody asks for anything else. The screen still has to gain a control that calls the new function, which is a separate step in the activity.

A test should first pin down that a fresh ViewModel reports false and publishes the masked title and certificate number. With a logged-in account it should then check that revealing yields the raw mobile and certNo, that hiding restores the masked strings, and that the user name and password observers are not called by either step. It should also cover a reveal request without a login, a login callback while the numbers are revealed, and a logout while they are revealed, after which the flag is false and the title is the masked form. An expired certificate makes a good fixture, because it shows that the expiry text and needOcrAgain survive the switch.

@@ -1,7 +1,9 @@
 /*
- * Turns UserManager's current account into display values for the account screen: a masked phone
- * title, the user name, an ID-card row, a password row and two phone links, each held in its own
- * LiveData. loadAccountState reads one account snapshot and sets the first four.
+ * Turns UserManager's current account into display values for the account screen: a phone title,
+ * the user name, an ID-card row, a password row and two phone links, each held in its own
+ * LiveData. loadAccountState reads the current account and sets the first four.
+ * The phone and ID-card numbers are masked unless numbersRevealed is true. setNumbersRevealed
+ * switches that state and rebuilds only the title and the ID-card row.
  * updateModifySwitch combines that account with the cached phone config, so the links appear only
  * after the config has been stored. The init block registers the listener, loads the state once
  * and starts the config fetch. onCleared unregisters the listener. All updates use setValue, so
@@ -35,6 +37,12 @@
     private var modifySwitch = MutableLiveData<ModifySwitch>()
 
     /**
+     * True while the phone and ID-card numbers are shown in full. It starts as false and goes back
+     * to false on logout.
+     */
+    private val numbersRevealed = MutableLiveData<Boolean>().apply { setValue(false) }
+
+    /**
      * Stays null until a fetch reports state "success". Until then updateModifySwitch returns
      * early, so session events leave modifySwitch without a value.
      */
@@ -52,6 +60,9 @@
             override fun onLoginFailure() {}
 
             override fun onLogout() {
+                // Reset before the rebuild below, so that the rows are masked again.
+                numbersRevealed.setValue(false)
+
                 // Rebuilds from whatever UserManager reports after the logout, so the rows fall
                 // back to their no-account values.
                 loadAccountState()
@@ -90,26 +101,77 @@
         return passwordState
     }
 
+    fun getNumbersRevealed(): LiveData<Boolean> {
+        return numbersRevealed
+    }
+
     fun getModifySwitch(): MutableLiveData<ModifySwitch> {
         return modifySwitch
     }
 
     private fun loadAccountState() {
         val account = UserManager.getInstance().currentAccount
+        updateAccountTitle()
+
+        userName.setValue(account?.userInfo?.userName ?: "")
+
+        updateCertState()
+
+        var show =
+            if (UserManager.getInstance().isLoggedIn)
+                // The row shows only when logged in and creditStatus equals CREDIT_SUCCESS.
+                // isSetting is true only for RESULT_YES, so null or any other value reads as not
+                // set.
+                account?.userInfo?.creditStatus == QryUserResponse.CREDIT_SUCCESS
+            else
+                false
+        passwordState.setValue(
+            Password(
+                show,
+                account?.userInfo?.isTxnPwdSet == QryUserResponse.RESULT_YES
+            )
+        )
+    }
+
+    fun refreshAccount() {
+        // Returns nothing; the refreshed values reach the LiveData later through sessionListener.
+        UserManager.getInstance().refreshUserInfo()
+    }
+
+    /**
+     * Shows the phone and ID-card numbers in full, or masks them again. The other rows are not
+     * touched.
+     */
+    fun setNumbersRevealed(revealed: Boolean) {
+        // Without a login the numbers stay masked, whatever the caller asks for.
+        val next = revealed && UserManager.getInstance().isLoggedIn
+        if (numbersRevealed.value == next) return
+        numbersRevealed.setValue(next)
+        updateAccountTitle()
+        updateCertState()
+    }
+
+    private fun updateAccountTitle() {
         // The title comes from UserManager's mobile rather than from the account's userInfo.
-        accountTitle.setValue(StringMasker.maskPhone(UserManager.getInstance().mobile))
-
-        userName.setValue(account?.userInfo?.userName ?: "")
-
-        // A missing certificate number is masked as an empty string.
-        val number = StringMasker.maskIdCard(account?.userInfo?.certNo ?: "")
-        var certState =
-            when(account?.userInfo?.certIsValid) {
+        val mobile = UserManager.getInstance().mobile
+        accountTitle.setValue(
+            if (numbersRevealed.value == true) mobile ?: "" else StringMasker.maskPhone(mobile)
+        )
+    }
+
+    private fun updateCertState() {
+        val userInfo = UserManager.getInstance().currentAccount?.userInfo
+        // A missing certificate number is treated as an empty string, masked or not.
+        val certNo = userInfo?.certNo ?: ""
+        val number =
+            if (numbersRevealed.value == true) certNo else StringMasker.maskIdCard(certNo)
+        certState.setValue(
+            when (userInfo?.certIsValid) {
                 true ->
                     IDCard(
                         number,
                         DateUtils.convertToFormat(
-                            account?.userInfo?.validPeriodEnd ?: "",
+                            userInfo?.validPeriodEnd ?: "",
                             DateFormatType.YYYY_MM_DD_DOT
                         ),
                         false,
@@ -127,27 +189,7 @@
                         false,
                     )
             }
-        this.certState.setValue(certState)
-
-        var show =
-            if (UserManager.getInstance().isLoggedIn)
-                // The row shows only when logged in and creditStatus equals CREDIT_SUCCESS.
-                // isSetting is true only for RESULT_YES, so null or any other value reads as not
-                // set.
-                account?.userInfo?.creditStatus == QryUserResponse.CREDIT_SUCCESS
-            else
-                false
-        passwordState.setValue(
-            Password(
-                show,
-                account?.userInfo?.isTxnPwdSet == QryUserResponse.RESULT_YES
-            )
-        )
-    }
-
-    fun refreshAccount() {
-        // Returns nothing; the refreshed values reach the LiveData later through sessionListener.
-        UserManager.getInstance().refreshUserInfo()
+        )
     }
 
     private fun updateModifySwitch() {
